On the onboarding interest-tag page, tapping confirm again while the first save is still running counts another confirm event and sends another save, and each success toasts and opens the edit-finished page again. If the user skips or goes back during a save, its late result still toasts and opens that page, although they chose to leave.

One confirm should lead to one save and one outcome. Once the user has left, a save's result should be dropped silently, and taps on a page already closing should do nothing. After a failed save the user must be able to try again.

The confirm handler asks only whether mPresenter exists and whether isCanJump() allows going on. If both hold, it reports interest_tag_confirm_button and calls saveInterestTag with a fresh IRequestCallBack. Nothing records that a save has already been started, so the answer for a second tap is the same as for the first as long as the chosen tags still satisfy isCanJump(). The save reports back through a callback, which leaves a window, probably as long as a network round trip, in which this matters.

Take a user with enough tags chosen who taps confirm twice before the first result arrives. At present that gives two confirm events, two saveInterestTag calls and, if both succeed, two "设置成功" toasts and two jumps to the edit_interest_end scheme. With the new lines the first tap sets isSaving to true and the second returns at the top of clickConformBtn, so there is one event, one save, one toast and one jump.

The second gap is in the callback itself. onSuccess toasts and calls jumpSchemeCloseCurrentActivity without asking whether the user is still there. Suppose confirm is tapped and then skip, which finishes the page, and the save succeeds a moment later. Today the user, already somewhere else, gets a toast and has the edit-finished page opened over whatever they moved on to. With the check on isFinishing() in handleInterestSaved, that late success does nothing on screen. The same holds for the back button, provided it ends in finish() as it normally does.

For the first gap I want a plain flag rather than disabling tv_confirmtag. The obvious alternative is setEnabled(false) during the save and setEnabled(true) on failure, but the presenter probably manages that button's look or state according to the number of chosen tags, and two owners of one property would sooner or later disagree. A flag private to the page has no such conflict. It goes before isCanJump() because that call may have effects of its own, such as a hint, which should not fire for a tap I mean to ignore.

The order around the save matters. isSaving becomes true before saveInterestTag is called, not after, because an early failure could be reported from inside the call. If the flag were set afterwards, such a failure would clear it first, the assignment would then set it again, and confirm would stay dead. I make the field volatile because showToastSafe hints that results may arrive on a thread other than the main one, while the taps are read on the main thread.

On failure the flag is cleared first, whether or not the page is closing, and then the message is shown if the user is still there. A failed save therefore gives the same toast with the same msg as today, and the next tap on confirm starts a new save. On success I leave the flag set on purpose. The tags are stored by then, and the jump should close the page, so any tap landing between the two has nothing useful left to do.

The flag does rest on one assumption: that the presenter always answers with either onSuccess or onFailture. If some path in it returned silently, confirm would stay blocked on that instance of the page. That still has to be checked in the presenter. The damage would be limited, because the skip branch does not look at isSaving and remains a way out.

Taps on a page that is already closing are a smaller form of the same problem. finish() does not remove the window at once, so a queued tap can still reach onViewClick. A quick skip followed by confirm could then start a save after the user has opted out, and a double tap on skip would count twice. One isFinishing() check at the top of onViewClick covers both buttons. The generated binding calls onViewClick with the clicked view, so its name and signature stay as they are.

There are limits I accept. Leaving during a save does not cancel the request, so the tags may still be stored even though no toast says so; only what the user sees is held back. I also check isFinishing() and not isDestroyed(), so a page the system destroys in order to recreate it, without the user leaving, keeps its present handling of a late result. The class comment describes what confirm does, so it has to mention the single running save and the dropped result.

A test should hold the callback from a fake presenter and drive the page by hand. Two confirm taps must give one saveInterestTag call and one event. A failure followed by another tap must give a second call. A success after finish() must give neither toast nor jump, and a failure after finish() must show no message. A success with the page still open must toast and jump exactly once, and a confirm tap after finish() must start no save.

@@ -2,8 +2,9 @@
  * Onboarding variant of tag picking. It binds its own views, uses the "rec" type so tags appear
  * without group headers, and loads them with a loading indicator. Skip logs an event and finishes.
  * Confirm, once at least three tags are chosen, saves the ids without sex or age, toasts on
- * success and opens the edit-finished scheme. No empty view is set on the presenter, so an empty
- * or failed load shows no empty-state view here.
+ * success and opens the edit-finished scheme. Only one save runs at a time, and its result is
+ * dropped once the user has left the page. No empty view is set on the presenter, so an empty or
+ * failed load shows no empty-state view here.
  */
 package com.soldato.module_mine.interest;
 
@@ -47,6 +48,12 @@
      * "rec" makes the presenter leave out group headers and save under the "user" kind.
      */
     private String type="rec";//标签类型
+    /**
+     * True from the confirm tap that starts a save until that save fails. It stays true after a
+     * success, because the page is then about to close. Volatile, as the result may come back on
+     * another thread.
+     */
+    private volatile boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 
     @OnClick({R.id.tv_confirmtag,R.id.tv_skip})
     public void onViewClick(View view){
+        // A queued tap can still arrive after finish(), before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
         int viewId = view.getId();
         // One handler serves both bound ids and dispatches on the clicked view's id.
         if (viewId == R.id.tv_skip) {
@@ -88,6 +99,10 @@
     }
 
     public void clickConformBtn(){
+        // Checked before anything else, so a repeated tap is neither counted nor saved again.
+        if(isSaving){
+            return;
+        }
         if(mPresenter!=null&&mPresenter.isCanJump()){
             try{
                 StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("interest_tag_confirm_button").setClssz(clazzName).setTitle(mTitleName));
@@ -95,19 +110,42 @@
                 logger.warn(SelectInterestTagForGuideActivity.class.getSimpleName()+" Exception", e);
             }
 
+            // Set before the call, since a failure may be reported from inside it.
+            isSaving = true;
             mPresenter.saveInterestTag(this,new IRequestCallBack() {
                 @Override
                 public void onSuccess(Object response) {
-                    CustomToast.showToastSafe(SelectInterestTagForGuideActivity.this,"设置成功");
-                    StartTypeClassUtil.jumpSchemeCloseCurrentActivity(SelectInterestTagForGuideActivity.this,SchemeHelper.buildScheme("edit_interest_end"));
+                    handleInterestSaved();
                 }
 
                 @Override
                 public void onFailture(Throwable exception, int errorCode, String msg) {
-                    CustomToast.showToastSafe(SelectInterestTagForGuideActivity.this,msg);
+                    handleInterestSaveFailed(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Toasts and moves on to the edit-finished scheme, unless the user left during the save.
+     */
+    private void handleInterestSaved(){
+        if(isFinishing()){
+            return;
+        }
+        CustomToast.showToastSafe(this,"设置成功");
+        StartTypeClassUtil.jumpSchemeCloseCurrentActivity(this,SchemeHelper.buildScheme("edit_interest_end"));
+    }
+
+    /**
+     * Lets confirm be tapped again and shows the message, unless the user left during the save.
+     */
+    private void handleInterestSaveFailed(String msg){
+        isSaving = false;
+        if(isFinishing()){
+            return;
+        }
+        CustomToast.showToastSafe(this,msg);
     }
 
     @Override
